Blurring an image that has transparent areas, such as a rounded or cut-out picture, darkens everything near those areas. Each channel is averaged on its own, so fully transparent pixels, which usually hold black, drag the colour of their opaque neighbours towards black and leave a grey fringe. Callers need a way to ask for a blur where a pixel's colour counts only as much as its opacity, so edges keep their hue. Existing calls must produce exactly the same bitmaps as they do today.

Today `process` draws the tinted source into a scaled-down ARGB_8888 bitmap. For a positive radius it reads the pixels into an int array and runs three rounds of `boxBlur`. Each round blurs rows into `buffer` and then columns back into `pixels`. `boxBlur` keeps four running sums, one per channel. It adds `p >>> 24` for alpha and the masked red, green and blue bytes on their own, and it writes each output channel as the integer mean over a window of `radius * 2 + 1` values.

The weakness is that the colour sums ignore alpha. The values that come out of `getPixels` are unpremultiplied, so a fully transparent pixel still brings its red, green and blue bytes into the mean at full weight. For transparent regions those bytes are most often zero. Take a window that holds two opaque red pixels, 0xFFFF0000, and one transparent 0x00000000. The present code averages alpha to 510 / 3 = 170 and red to 510 / 3 = 170, so the pixel becomes 0xAAAA0000. That is a partly transparent, darker red. Across a whole edge this shows as a dark halo. The SRC_ATOP tint does not help here, because it paints only over the source's opaque parts and leaves the transparent pixels' colour alone.

The standard cure is to average in premultiplied space. Each colour channel is scaled by alpha before summing, and the result is divided by the averaged alpha afterwards. For the same window the premultiplied red values are 255, 255 and 0, so alpha comes to 170 and red to 170. Unpremultiplying gives 170 * 255 / 170 = 255, so the pixel is 0xAAFF0000. It is still partly transparent, but it stays pure red.

There are two ways to do this. The first is to teach `boxBlur` to weight each channel by alpha as it slides, which would mean touching the priming loop, the sliding update and the write. The second is to convert the whole array once before the passes and once after them. I prefer the second. `boxBlur` then stays a plain linear mean, and its single loop shared between rows and columns through `index` and `clamp` stays as simple as it is. A linear blur of premultiplied values is exactly what the alpha-weighted mean needs. Six passes over premultiplied data are equivalent to doing the weighting inside each pass, at the cost of two extra sweeps over the array.

The behaviour has to be opt-in. Several places in the program load images and call `process(context, bitmap, options)` with three arguments, and they must keep getting the bitmaps they get today. So the three-argument `process` delegates to a new four-argument `process` with a trailing `boolean alphaWeighted`, passing false. I cannot add a field to `ImageOptions` from here, and it is better not to change a type other code probably builds. An overload that callers opt into by name is the least intrusive choice. The file's header comment gets a sentence about the new mode, and the class javadoc gets two. The comment about the result sitting in `pixels` after three passes stays true, because the unpremultiply step works on `pixels` in place right before `setPixels`.

`premultiply` computes each channel as `(c * a + 127) / 255`, which rounds to the nearest value. `unpremultiply` computes `(c * 255 + a / 2) / a` and caps it at 255. A pixel whose alpha ends up 0 becomes 0, since it has no colour left to restore and dividing by zero must be avoided. The cap is defensive. In premultiplied data every channel is at most alpha, the window sums keep that order, and integer division by the same `window` cannot reverse it. So `c * 255 + a / 2` stays below `256 * a`, and the quotient never passes 255. The conversion only happens inside the `radius > 0` branch. With radius 0 nothing is blurred, and converting there would only add rounding loss.

One important edge case is a fully opaque image. With `a = 255`, premultiplying gives `(c * 255 + 127) / 255 = c`, because `c * 255 + 127` is below `(c + 1) * 255`. Unpremultiplying gives `(c * 255 + 127) / 255 = c` again. So for opaque input the alpha-weighted path produces exactly the same pixels as the plain path. That is a useful property, and a test should check it.

The loss is at low alpha. A pixel with alpha 1 keeps almost no colour precision once premultiplied, so nearly transparent areas may come back with quantised hues. That is the usual price of premultiplied blurring, and it is far less visible than the dark fringe it removes, because such pixels are almost invisible anyway.

Tests should check several things. The three-argument call should give the same output as the four-argument call with false. A fully opaque bitmap should blur identically either way. A bitmap with a solid opaque colour next to a fully transparent black area should keep its hue near the boundary when `alphaWeighted` is true, with red staying 255 wherever alpha is non-zero, while the plain path shows red falling together with alpha. A fully transparent input should stay all zeros. Radius 0 should ignore the flag.

Callers who want clean edges on cut-out images, such as the task-based loader, can switch to the four-argument form when they choose to. Nothing else in the class changes its results, exceptions or defaults.

@@ -1,7 +1,9 @@
 /*
  * process creates a new ARGB_8888 bitmap, draws the tinted source into it scaled down, and, for a
  * positive radius, blurs its pixels as an int array; boxBlur handles rows and columns with one
- * loop by swapping roles through index and clamp. The source bitmap is only read.
+ * loop by swapping roles through index and clamp. The source bitmap is only read. With alpha
+ * weighting the pixels are premultiplied before the passes and unpremultiplied after them, so
+ * transparent pixels do not pull the colour of their neighbours towards their own (usually black).
  */
 package app.sdk.image.processing;
 
@@ -15,6 +17,10 @@
 /**
  * Blurs a bitmap: scales it down by the options' intensity, tints it with the overlay colour and
  * runs a plain Java box blur (three passes) of the options' radius over it.
+ *
+ * <p>By default every channel is averaged on its own. The overload taking {@code alphaWeighted}
+ * can instead weight each pixel's colour by its alpha, which keeps hues at the edges of
+ * transparent areas instead of fading them to grey.
  */
 public final class ImageProcessor {
 
@@ -22,6 +28,16 @@
     }
 
     public static Bitmap process(Context context, Bitmap source, ImageOptions options) {
+        return process(context, source, options, false);
+    }
+
+    /**
+     * Like {@link #process(Context, Bitmap, ImageOptions)}, but when {@code alphaWeighted} is true each
+     * pixel's colour counts in proportion to its alpha, so blurring next to transparent areas keeps
+     * hues instead of fading them towards the transparent pixels' colour. For fully opaque images
+     * both modes give the same result.
+     */
+    public static Bitmap process(Context context, Bitmap source, ImageOptions options, boolean alphaWeighted) {
         // An intensity below 1 counts as 1, so zero or negative values never divide by zero.
         int sampling = Math.max(1, options.intensity);
         // Example: a 1080 by 1920 source at intensity 4 gives a 270 by 480 bitmap; Math.max keeps
@@ -43,6 +59,9 @@
         if (radius > 0) {
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            if (alphaWeighted) {
+                premultiply(pixels);
+            }
             int[] buffer = new int[pixels.length];
             // Each pass blurs rows from pixels into buffer, then columns from buffer back into
             // pixels, so after three passes the result sits in pixels, which is what gets written
@@ -50,6 +69,10 @@
             for (int pass = 0; pass < 3; pass++) {
                 boxBlur(pixels, buffer, width, height, radius, true);
                 boxBlur(buffer, pixels, width, height, radius, false);
+            }
+            // setPixels expects unpremultiplied colours, so the weighted result is converted back first.
+            if (alphaWeighted) {
+                unpremultiply(pixels);
             }
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         }
@@ -86,6 +109,37 @@
         }
     }
 
+    /** Scales each pixel's colour channels by its alpha, rounding to the nearest value. */
+    private static void premultiply(int[] pixels) {
+        for (int k = 0; k < pixels.length; k++) {
+            int p = pixels[k];
+            int a = p >>> 24;
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[k] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply. A fully transparent pixel becomes 0, since it has no colour left to
+     * restore; the channels are capped at 255 in case a channel ever ends up above alpha.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int k = 0; k < pixels.length; k++) {
+            int p = pixels[k];
+            int a = p >>> 24;
+            if (a == 0) {
+                pixels[k] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[k] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
